The monthly "from the end of month" handler can only count back over calendar days. Its filters are the source date list and the allowed months. Common schedules therefore cannot be expressed: "last working day of the month", "last Friday" and "second-to-last Friday" all need a weekday filter. Today such a rule lands on a Saturday or Sunday whenever the month ends on a weekend. The handler should optionally accept a set of allowed weekdays and rank only the days that pass that filter as well. Existing callers must keep their current results unchanged.

Right now getLastDay walks backwards from the month's last day. It counts a day only when it passes two checks: it must be in sourceDateList (or the list is null), and isInMonth must accept it. When the count reaches theDay, that date is returned and getNextDate shifts it by plus days. Nothing looks at the day of the week. "Last working day" can only be approximated by feeding a pre-filtered sourceDateList, and "last Friday" cannot be written as a rule at all. For June 2024 the three-argument constructor gives June 30, which is a Sunday.

The counting loop is already the right place for a weekday filter. It is the single point where a day either counts toward the rank or is passed over. If a weekday test sits next to isInMonth, theDay automatically becomes a rank among the allowed weekdays. The month-skip logic needs no change: a month with fewer matches than theDay is exhausted and the cursor jumps ahead, just as happens today when the list or inMonth thins a month out.

I want the filter to mirror inMonth. It will be a List<Integer> field called inWeek, where null means no restriction and a non-null list holds the accepted values. The values will be the standard Calendar.DAY_OF_WEEK constants, Calendar.SUNDAY through Calendar.SATURDAY. Callers can then write Calendar.FRIDAY instead of learning a private numbering. A single boolean for "weekdays only" would be simpler, but it covers only one case. "Last Friday" and "last Monday or Thursday" need a set, and a list is also how the class already expresses its month filter.

For the weekday test I will use a fresh Calendar from Calendar.getInstance(), set to the candidate date. I will not read from the inherited calendar cursor. getLastDay moves that cursor with addDay and addMonth, and the loop relies on its position. A separate instance guarantees the filter cannot disturb it, whatever type the inherited field has. The DAY_OF_WEEK constants do not depend on locale, so only the time zone matters. The inherited cursor probably uses the default zone as well, which means both agree on which day a timestamp falls on. That still has to be checked if the base class ever builds its calendar with an explicit zone.

On constructors, the two existing ones must keep compiling and behaving the same. Callers build the handler with both (startTime, plus, inMonthList) and (startTime, plus, inMonthList, theDay). I will add a five-argument constructor that takes inWeek last and does the real initialisation: super(startDate), the three existing fields, and Math.abs on theDay. The three- and four-argument constructors will delegate to it with null for inWeek, and the three-argument one will pass 1 for theDay. Math.abs(1) is 1, so its result is unchanged. A null theDay passed to the four-argument constructor still fails inside Math.abs, as it does now, so there is no silent change in error behaviour either.

Some comments become incomplete, and I will fix them. The header describes a day as "listed and in an allowed month", so it needs the weekday condition. The javadoc on getLastDay says it counts days passing "both the list and inMonth", which will now be three filters. The theDay javadoc says negatives are made positive by "the four-argument constructor", but the five-argument one now does that too. It should also say the rank is taken among days that pass every filter. The May 30 / May 29 example in getLastDay's javadoc stays true, because it implies no weekday filter.

Here is a worked example with June 2024. June 1 is a Saturday, so June 30 is a Sunday, June 29 a Saturday and June 28 a Friday. Take inMonth null, no source list, theDay 1 and plus 0. Today the walk starts at June 30 and returns it immediately. With inWeek holding MONDAY to FRIDAY, June 30 and June 29 are not counted and June 28 is returned. With inWeek holding only FRIDAY and theDay 2, the Fridays from the end are June 28 and June 21, so June 21 is returned. For May 2024, May 31 is a Friday, and both the old behaviour and the working-day filter return May 31.

There is an edge case with large ranks. With inWeek holding only FRIDAY and theDay 5, a month with four Fridays is exhausted. The existing jump then re-anchors at the end of the following month, so such months produce nothing and the next month with five Fridays supplies the date. That is the same skipping the class already does for sparse source lists, and it ends the same way once the last date is passed. An empty inWeek list matches nothing, just as an empty inMonth does: every month is exhausted until the walk returns null. That is consistent with the existing filter.

There is also an interaction with plus. The weekday filter applies before plus is added, because plusDay wraps the result of getLastDay in getNextDate. "Last Friday plus 1" therefore gives the Saturday after it. That matches how plus already works with the month and list filters, and I will leave it alone rather than re-filter the shifted date.

The filter goes after isInMonth in the same condition, joined with &&. Short-circuiting means the Calendar lookup only runs for days that have already passed the list and month checks. When inWeek is null, isInWeek returns true immediately, so existing callers pay nothing beyond one null check per candidate day.

Tests should pin down several things. The three- and four-argument constructors must give the same sequence as before over a range spanning a weekend month end, such as June 2024 returning June 30. A MONDAY to FRIDAY filter must give June 28. Only FRIDAY with theDay 2 must give June 21. A theDay larger than the number of matching weekdays must skip that month. A test should also confirm that successive getNextDate calls with the weekday filter still advance one month at a time. After a return, the cursor sits on the returned date inside its month, so addMonth(1) followed by setLastDayOfMonth re-anchors correctly.

Nothing else in the handler needs to change. getNextDate, the jump arithmetic in getLastDay and the stop conditions all keep working from the cursor as before. Only the decision about whether a day counts is widened.

@@ -1,7 +1,8 @@
 /*
  * Produces one date per month, chosen by counting backwards from the month's last day to the
- * theDay-th date that is listed and in an allowed month, then moved by plus days. The first call
- * anchors the inherited calendar cursor at the current month end. Later calls move a month ahead,
+ * theDay-th date that is listed, in an allowed month and on an allowed weekday, then moved by
+ * plus days. The first call anchors the inherited calendar cursor at the current month end.
+ * Later calls move a month ahead,
  * re-anchor, and walk back through getLastDay. A month with too few matches is skipped by jumping
  * forward, until the last date is passed and the walk returns null.
  */
@@ -9,6 +10,7 @@
 
 import com.lanmeren.trinity.lib.runbyfreq.pattern.Handler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,22 +18,34 @@
     private Integer plus;
     private List<Integer> inMonth;
     /**
-     * 1-based rank counted from the month end; negative values are made positive by the
-     * four-argument constructor.
+     * Allowed days of the week as Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to
+     * Calendar.SATURDAY), with null meaning no restriction.
+     */
+    private List<Integer> inWeek;
+    /**
+     * 1-based rank counted from the month end among the days that pass every filter; negative
+     * values are made positive by the constructors that take it.
      */
     private Integer theDay;
     public MonthlyHandlerLastDay(Date startDate, Integer plus,List<Integer> inMonth){
-        super(startDate);
-        this.plus = plus;
-        this.inMonth  =inMonth;
-        theDay = 1;
+        this(startDate, plus, inMonth, 1, null);
     }
 
     public  MonthlyHandlerLastDay(Date startDate, Integer plus,List<Integer> inMonth,Integer theDay){
+        this(startDate, plus, inMonth, theDay, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only days whose day of the week is in inWeek are
+     * counted, so inWeek holding Calendar.MONDAY to Calendar.FRIDAY gives the last working day and
+     * inWeek holding only Calendar.FRIDAY with theDay 2 gives the second-to-last Friday.
+     */
+    public  MonthlyHandlerLastDay(Date startDate, Integer plus,List<Integer> inMonth,Integer theDay,List<Integer> inWeek){
         super(startDate);
         this.plus = plus;
         this.inMonth  =inMonth;
         this.theDay = Math.abs(theDay);
+        this.inWeek = inWeek;
     }
     @Override
     public Date getNextDate() {
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Walks backward from the month end, counting days that pass both the list and inMonth, and
-     * returns the theDay-th. With theDay 2 and May 30 and May 29 listed, May 29 is returned.
+     * Walks backward from the month end, counting days that pass the list, inMonth and inWeek,
+     * and returns the theDay-th. With theDay 2 and May 30 and May 29 listed, May 29 is returned.
+     * With inWeek holding only Calendar.FRIDAY and theDay 2, June 2024 yields June 21.
      * firstDay and the last-date flag are refreshed only after a jump.
      */
     private Date getLastDay() {
@@ -67,7 +82,8 @@
         while (true){
             cDate = calendar.getTime();
             String strDate = sdf.format(cDate);
-            if ((sourceDateList == null || sourceDateList.contains(strDate)) && isInMonth(cDate)){
+            if ((sourceDateList == null || sourceDateList.contains(strDate)) && isInMonth(cDate)
+                    && isInWeek(cDate)){
                 if (theDay == count) {
                     count = 1;
                     return cDate;
@@ -108,5 +124,18 @@
 
     }
 
+    /**
+     * Filter on the day of the week of the date against inWeek, with null meaning no restriction.
+     * A separate Calendar is used so the inherited cursor stays where getLastDay put it.
+     */
+    private boolean isInWeek(Date cDate){
+        if(inWeek == null){
+            return true;
+        }
+        Calendar weekCal = Calendar.getInstance();
+        weekCal.setTime(cDate);
+        return inWeek.contains(weekCal.get(Calendar.DAY_OF_WEEK));
+    }
+
 
 }
